A ValidationConstraint can only gain contexts. Once a caller has added PRENORMALIZATION, IN_KEY_VALUE or IN_ENTITY_VALUE, nothing turns that constraint back into one without the context while keeping its operation, its other contexts and its partition id. The operation is private, so code holding only a constraint cannot rebuild it from the public constants either. We need a way to derive a constraint with chosen contexts removed. It should return the same instance when nothing changes. It must refuse to drop TRUSTED, because trust may be added but never taken away.

Today every derivation of a constraint only adds to it. `withContext(Context...)` copies the `EnumSet`, calls `addAll` and interns the result. The boolean overload adds TRUSTED first when asked. `withPartitionId` copies the contexts and interns again with the new id. There is no inverse of `withContext`, so the set of contexts on a constraint only grows as it passes through the validators.

That is awkward because several answers depend on a context being absent. `allowMissingPartionId` and `allowPartitionMissingProjectId` are true exactly while PRENORMALIZATION is present. `allowCompleteKey` for ALLOCATE_ID is false unless IN_KEY_VALUE or IN_ENTITY_VALUE is present. `allowMissingKey` follows IN_ENTITY_VALUE. The service validator builds constraints like `ALLOCATE_ID.withContext(PRENORMALIZATION)`, and a validator that wants the post-normalization version of such a constraint has no way to get it. The `operation` field is private and has no accessor, so the caller cannot even tell which public constant to start from. Starting over would also drop the partition id and any other contexts already collected.

I will add a public `withoutContext(Context...)` that mirrors the plain `withContext`. It turns the varargs into a list. If none of the named contexts is present, including an empty call, it returns `this` without interning, which `Collections.disjoint` answers directly. Otherwise it copies `contexts` into a fresh `EnumSet`, removes the list, and calls `create` with the same operation and partition id. The copy is essential. Interned instances are shared and the set feeds `hashCode`, as the field comment warns, so mutating it in place would corrupt the interner. `EnumSet.copyOf` is safe here even when the result ends up empty, because the source is always an `EnumSet`. The empty-collection problem noted in `getAllForTesting` only affects plain sets.

TRUSTED needs a decision. The boolean overload states that trust can be added but never removed, and it enforces this with `checkState`. A removal method that quietly dropped TRUSTED would open the hole that rule closes. I reject any request that names TRUSTED, whether or not the constraint currently has it. Such a call is always a caller mistake, and failing consistently is easier to reason about than failing only on trusted constraints. Since the fault lies in the argument and not in the object's state, I use `Preconditions.checkArgument`, which throws IllegalArgumentException, with a short message. I will also adjust the comment in `withContext(boolean, ...)` and the comment above the public constants so both mention that contexts can now be removed, except TRUSTED.

I considered two alternatives. One is a general `withContexts(EnumSet)` replacement setter. It would let callers strip TRUSTED, or inject it without going through the boolean overload's check, so it is too broad. The other is a public accessor for the operation, so callers could rebuild constraints themselves. That would leak the private `Operation` enum and still lose the partition id unless every caller remembered to reapply it.

Here are two examples with values. Start from `INSERT.withContext(PRENORMALIZATION).withPartitionId("p")`. Today `allowMissingPartionId()` is true, and nothing can produce the same constraint without PRENORMALIZATION. With the new method, `withoutContext(PRENORMALIZATION)` yields operation INSERT, no contexts and partition "p". Its `allowMissingPartionId()` is false, and thanks to interning it is the same instance as `INSERT.withPartitionId("p")`. Second, `ALLOCATE_ID.withContext(IN_KEY_VALUE).allowCompleteKey()` is true, while the result of `withoutContext(IN_KEY_VALUE)` answers false and is identical to `ALLOCATE_ID`, because that constant was interned with no contexts and no partition id.

Nothing existing changes behaviour. No current method is altered, equality and hashing are untouched, and every present call site keeps compiling and getting the same results. The only new import is `java.util.Collections`.

A test should pin down several things. Removing an absent context, or calling with no arguments, returns the identical instance. Removing a present context keeps the operation and partition id and compares equal to, and identical with, the constraint built directly. The original instance still contains the removed context afterwards. Passing TRUSTED throws IllegalArgumentException on both trusted and untrusted constraints. A round trip of `withContext(x).withoutContext(x)` on a constant returns the constant itself.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -75,7 +76,8 @@
       Interners.newWeakInterner();
 
   /**
-   * These constants carry no contexts and no partition id. Callers add contexts with withContext.
+   * These constants carry no contexts and no partition id. Callers add contexts with withContext
+   * and may remove them again with withoutContext, except for TRUSTED.
    */
   public static final ValidationConstraint LOOKUP = forOperation(Operation.LOOKUP);
   public static final ValidationConstraint INSERT = forOperation(Operation.INSERT);
@@ -186,8 +188,8 @@
 
   /** Create a new {@link ValidationConstraint} with the added context. */
   public ValidationConstraint withContext(boolean isTrusted, final Context... context) {
-    // Trust can be added but never removed. Asking for an untrusted constraint from a trusted one
-    // fails with IllegalStateException.
+    // Trust can be added but never removed, here or through withoutContext. Asking for an
+    // untrusted constraint from a trusted one fails with IllegalStateException.
     if (isTrusted) {
       if (!contexts.contains(Context.TRUSTED)) {
         return withContext(Context.TRUSTED).withContext(context);
@@ -196,6 +198,26 @@
       Preconditions.checkState(!contexts.contains(Context.TRUSTED));
     }
     return withContext(context);
+  }
+
+  /**
+   * Create a new {@link ValidationConstraint} without the given contexts. The operation and the
+   * partition id are kept. TRUSTED can never be removed, and naming it fails with
+   * IllegalArgumentException.
+   */
+  public ValidationConstraint withoutContext(Context... context) {
+    List<Context> contextList = Arrays.asList(context);
+    Preconditions.checkArgument(
+        !contextList.contains(Context.TRUSTED), "The TRUSTED context cannot be removed.");
+    // If none of the contexts is present, including an empty varargs call, the same instance is
+    // returned without interning again.
+    if (Collections.disjoint(contexts, contextList)) {
+      return this;
+    }
+    // Copy so the shared interned instance keeps its own set.
+    EnumSet<Context> newContexts = EnumSet.copyOf(contexts);
+    newContexts.removeAll(contextList);
+    return create(operation, newContexts, partitionId);
   }
 
   /** Create a new {@link ValidationConstraint} with the partitionId added. */
